Toolbar screens start an action mode during setup, but it never appears: the callback refuses creation and every other method in it is empty. A screen that wants a contextual bar, say for acting on selected rows, has to build all of it alone.

Make the base activity offer a working one. A subclass should be able to open it with its own menu and title, refresh it, close it, ask whether it is open, and hear about item clicks and closing. While it is open, the toolbar back arrow should close it before leaving the screen. Screens that never open one should behave as before.

The base class already reaches for action modes and gets nothing from them. At the end of the toolbar setup it calls startSupportActionMode with a new ActionModeCallback, and that callback returns false from onCreateActionMode. For the support library a false there means "do not create this mode", so the call yields no bar. The prepare and click methods also return false and the destroy method is empty, so there is nothing for a subclass to plug into.

The need behind that stub is easy to see. A list screen that lets the user pick several rows wants a bar with its own title and actions, and wants to know when the bar goes away so it can clear the selection. With the present class each screen would have to write its own callback, hold its own ActionMode and work out how the toolbar arrow should behave. The plumbing is identical every time and belongs next to the rest of the toolbar code.

The first decision is when the mode starts. Starting it during setup is the wrong moment, because no selection exists yet. It is also potentially harmful: an activity carries one support action mode at a time, and starting another ends the current one. If a subclass opened a real mode in an early hook, the setup call would close it and put nothing in its place. So the setup call goes, and the mode opens only on request through startToolbarActionMode, which takes a menu resource and a title.

I keep ActionModeCallback and give it a job. It receives the menu resource and title in its constructor, sets the title and inflates the menu in onCreateActionMode, and returns true. Clicks and preparation are forwarded to protected methods on the activity whose defaults return false, the same answers the callback gives now. The class is package-private, so only code in the same package could be constructing it with no arguments; probably nothing does, but that is worth a quick search.

The alternative is to let each subclass pass in its own ActionMode.Callback. That is more flexible, but then the base class would not know whether a mode is open unless it wrapped the callback, and the arrow behaviour depends on knowing. Overridable hooks also match how this class already deals with its subclasses.

The activity keeps the open mode in a private field, toolbarActionMode. I assign it inside onCreateActionMode and not from the return value of startSupportActionMode. The library prepares the menu before the start call returns, so a subclass hook that asks whether the mode is active during that first preparation would get the wrong answer if the field were filled in afterwards.

Closing has several routes: the bar's own close button, the system back key, a subclass call, or another mode taking over. All of them end in onDestroyActionMode, so that is the only place that clears the field and tells the subclass. It compares the mode it is given with the stored one, so a late callback from an older mode cannot wipe out a newer one. The field is cleared before the hook runs, so inside the hook the screen already counts as having no mode open.

The back arrow needs care. The system back key is handled by the support library, which ends an open mode before anything else. The toolbar arrow is an ordinary ImageView with a click listener, and depending on the theme it can still be visible and clickable under or beside the action mode bar. Today one listener calls onBackPressed directly and the other calls onBackEvent directly, and neither knows about a mode. Both need to try closing the mode first and carry on only when there was none.

I put that check in the two listeners and not in onBackEvent itself. SALEBTListActivity calls onBackEvent on its own, and such a call means "leave now"; turning it into "maybe just close a bar" would change what that caller gets. With the check in the listeners, only a real press on the arrow is affected. To keep each listener to a single condition, finishToolbarActionMode returns true when it closed something and false when there was nothing to close.

Take a screen that opens the mode with a title of "1" after one row is picked. Under the present lines the best it could do through this class is a callback that answers false, so no bar shows, and a press on the arrow goes straight to onBackEvent. Under the new lines the bar shows "1" with the screen's menu. The first arrow press finds toolbarActionMode set, finishes it, runs the finished hook and stops there. The second press finds null, finishToolbarActionMode returns false, and onBackEvent runs.

Now take a screen that never opens a mode. The field stays null for its whole life, finishToolbarActionMode returns false on every press, and the listeners call onBackPressed or onBackEvent exactly as they do now. Losing the setup call has no visible effect for it, since that call was always refused.

Selection counts change while the bar is up, so there is also updateToolbarActionMode. It sets the title and invalidates the mode, which brings the library back to onPrepareActionMode, where the subclass can disable actions that make no sense for the current selection. Calling the update from inside that preparation hook would loop, so its comment says not to. With no mode open the update does nothing, so a row listener can call it without checking first.

I leave two things out on purpose. I do not hide the toolbar while the mode is up: whether the bar overlays the toolbar or pushes the content down is a theme choice, and hiding the toolbar under an overlay theme would make the content jump. I also do not bring the mode back after the activity is recreated, because the base class has no idea which rows were selected, and a bar announcing a selection that no longer exists is worse than no bar. When the activity is destroyed with a mode open, the bar goes with its window and the finished hook probably does not run, so subclasses should not rely on it for final cleanup.

Tests should use a small subclass with a toolbar layout and a menu. They should check that nothing is active after creation, that opening shows the title and menu, that an item click reaches the hook, and that the first arrow press closes the mode while the second one leaves. Opening a second mode over the first should fire the finished hook exactly once and leave the second one active. A layout with a back arrow but no toolbar deserves its own case, since it uses the other listener.

@@ -4,7 +4,9 @@
  * initInjector, initView, initData, initializeToolbar, parseIntent. Each lifecycle callback also
  * pushes an ActivityEvent into a BehaviorSubject, which backs the RxLifecycle provider methods so
  * Rx streams can be ended at a chosen event. The toolbar widgets are optional, and every toolbar
- * helper checks for null, so layouts without them still work. onDestroy undoes the bus
+ * helper checks for null, so layouts without them still work. Subclasses can open an action mode
+ * with their own menu through startToolbarActionMode; while it is open, the toolbar back arrow
+ * closes it before a further press leaves the screen. onDestroy undoes the bus
  * registrations made in onCreate and releases a disposable if a subclass set one.
  */
 package com.torrilin.torrilin.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +76,12 @@
 
     public Navigator navigator;
 
+    /**
+     * The action mode opened by startToolbarActionMode, or null while none is open. Only
+     * ActionModeCallback assigns it, so it follows every way a mode can be closed.
+     */
+    private ActionMode toolbarActionMode;
+
     @Nullable
     @BindView(R.id.toolbar_back)
     public ImageView toolbarBack;
@@ -187,7 +196,10 @@
             toolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // An open action mode is closed first; only the next press goes back.
+                    if (!finishToolbarActionMode()) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -265,7 +277,11 @@
                 toolbarBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackEvent();
+                        // Checked here and not in onBackEvent, so that subclasses calling
+                        // onBackEvent themselves still leave the screen at once.
+                        if (!finishToolbarActionMode()) {
+                            onBackEvent();
+                        }
                     }
                 });
             }
@@ -280,7 +296,6 @@
                     }
                 });
             }
-            startSupportActionMode(new ActionModeCallback());
         }
     }
 
@@ -332,26 +347,48 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Fills the action mode with the given menu and title, and forwards its events to the
+     * protected toolbar action mode hooks of the activity.
+     */
     class ActionModeCallback implements ActionMode.Callback {
+
+        private final int menuResId;
+
+        private final CharSequence title;
+
+        ActionModeCallback(@MenuRes int menuResId, @Nullable CharSequence title) {
+            this.menuResId = menuResId;
+            this.title = title;
+        }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+            // Stored here and not from the result of startSupportActionMode, because the first
+            // onPrepareActionMode runs before that call returns.
+            toolbarActionMode = actionMode;
+            actionMode.setTitle(title);
+            actionMode.getMenuInflater().inflate(menuResId, menu);
+            return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+            return onPrepareToolbarActionMode(menu);
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return false;
+            return onToolbarActionModeItemClick(menuItem);
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-
+            // A late callback from an older mode must not clear a newer one.
+            if (actionMode == toolbarActionMode) {
+                toolbarActionMode = null;
+                onToolbarActionModeFinished();
+            }
         }
     }
 
@@ -375,6 +412,69 @@
         return result;
     }
 
+    /**
+     * Open an action mode on this screen, for example while list rows are being selected.
+     * A mode opened here earlier is closed first. The mode is not reopened when the activity
+     * is recreated.
+     * @param menuResId menu with the actions to offer
+     * @param title text shown in the action mode bar, may be null
+     */
+    protected void startToolbarActionMode(@MenuRes int menuResId, @Nullable CharSequence title) {
+        finishToolbarActionMode();
+        startSupportActionMode(new ActionModeCallback(menuResId, title));
+    }
+
+    /**
+     * Change the title of the open action mode and have its menu prepared again. Does nothing
+     * when no mode is open. Do not call it from onPrepareToolbarActionMode, which it triggers.
+     */
+    protected void updateToolbarActionMode(@Nullable CharSequence title) {
+        if (toolbarActionMode != null) {
+            toolbarActionMode.setTitle(title);
+            toolbarActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Close the open action mode.
+     * @return true if a mode was closed, false if none was open
+     */
+    protected boolean finishToolbarActionMode() {
+        if (toolbarActionMode == null) {
+            return false;
+        }
+        // Ends in onDestroyActionMode, which clears the field.
+        toolbarActionMode.finish();
+        return true;
+    }
+
+    protected boolean isToolbarActionModeActive() {
+        return toolbarActionMode != null;
+    }
+
+    /**
+     * Called when the action mode opens and after each updateToolbarActionMode. Override it to
+     * show, hide or disable actions, and return true if the menu was changed.
+     */
+    protected boolean onPrepareToolbarActionMode(Menu menu) {
+        return false;
+    }
+
+    /**
+     * Called when an action of the open mode is clicked. Return true if it was handled. The mode
+     * stays open until finishToolbarActionMode is called or the user closes it.
+     */
+    protected boolean onToolbarActionModeItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called once the action mode has been closed, whoever closed it. Override it to clear a
+     * selection.
+     */
+    protected void onToolbarActionModeFinished() {
+    }
+
     protected boolean onHomeClick() {
         return true;
     }
